When highlighting is turned off, the gift list always paints both the type and the value in one hard-coded grey. A screen that embeds this list cannot pick a different dimmed shade to match its own palette, for example a lighter or darker grey for a greyed-out order. Callers should be able to choose the dimmed text color and read it back. The current grey should stay the default, so existing screens look exactly as they do now. Changing the color while the list is already on screen should redraw the rows.

Today `getView` has two branches. With `highlightEnabled` true, the value text is colored from resources depending on whether `getIsHighlightColor()` is exactly "1", and the type text gets `order_item_label_text_color`. With it false, both `valueText` and `typeText` are set to `Color.rgb(153, 153, 153)`, written inline twice. That literal is the only dimmed look the adapter can produce. The grey is chosen to match the status-5 grey of the order list, but that agreement lives only in a comment. A caller embedding the gifts in a different context has no way to ask for another shade.

What I want is one piece of state, the dimmed text color, held per adapter instance. It defaults to the same RGB 153,153,153 and is used for both texts in the non-highlighted branch. I add a `DEFAULT_DIMMED_TEXT_COLOR` constant built with `Color.rgb(153, 153, 153)` and a `dimmedTextColor` field initialised from it. I also add a public `setDimmedTextColor(int)` and `getDimmedTextColor()`, since callers must use them by name. The else branch in `getView` then reads the field instead of repeating the literal. Type and value keep sharing one color, as they do now, so I do not split the option in two.

I take a color int rather than a resource id. The existing dimmed path already works with a computed ARGB int and not a resource. Taking an int keeps the branch free of a `getResources()` lookup, and callers that hold a resource can resolve it themselves with `getColor`. Accepting a resource id would also make the default awkward, because there is no resource for this grey today.

The existing setters deliberately do not call `notifyDataSetChanged`, and their javadoc says so. The color, though, is a presentation option that may well be adjusted after the adapter is attached. A setter that silently does nothing visible until the next unrelated redraw would be a trap. So `setDimmedTextColor` returns early when the color is unchanged and otherwise calls `notifyDataSetChanged`, which `BaseAdapter` provides and which is harmless when no list observes the adapter yet. I describe that difference in the setter's javadoc so it does not contradict the note on `setPresentListWithHighlight`.

Callers are unaffected. One caller builds an adapter and calls `setPresentList`, which keeps highlighting on, so the dimmed color is never consulted there. Another calls `setPresentListWithHighlight(presentItems, order.getOrderStatus() != 5)`. For status 5 it gets the default, which is the same grey as before, so rendering is identical. The `PresentViewHolder` constructor still takes the adapter as before.

For a concrete case, take an item with type "Gift", value "Cup" and flag "1", in an adapter set with highlighting false. Both texts become 0xFF999999 under the present code and, with no setter call, under the new code as well. If the caller then calls `setDimmedTextColor(Color.rgb(102, 102, 102))`, the list is notified and the rebound row shows both texts as 0xFF666666. Calling the setter again with the same value does not notify. With highlighting true, the same item still gets the resource-based colors regardless of the dimmed color.

Edge cases are small. Any int is a valid color, including fully transparent 0, so there is nothing to reject. Because the field is per instance and the constant is static, two adapters in the same order list can use different shades without interfering. Recycled views are safe, since the else branch sets both colors on every bind, just as it does today.

A test should pin down four things. The default from `getDimmedTextColor` must equal `Color.rgb(153, 153, 153)`, and a non-highlighted row must bind both texts to it. After the setter, both texts must take the new color while highlighted rows stay unchanged. Finally, a registered `DataSetObserver` should see `onChanged` exactly once for a real change and not at all for a repeated value. I also update the class comment and the comment in `getView` so they describe the configurable dimmed color rather than a fixed grey.

@@ -1,8 +1,9 @@
 /*
  * Shows gift entries as type and value pairs in a nested list. Each value is colored by the item's
- * isHighlightColor flag unless highlighting is turned off, in which case all text is grey. Data is
- * set with setPresentList or setPresentListWithHighlight before the adapter is attached to a list,
- * as OrderAdapter does.
+ * isHighlightColor flag unless highlighting is turned off, in which case all text takes one dimmed
+ * color, grey unless the caller picks another with setDimmedTextColor. Data is set with
+ * setPresentList or setPresentListWithHighlight before the adapter is attached to a list, as
+ * OrderAdapter does.
  */
 package com.netease.ntesci.adapter;
 
@@ -30,6 +31,12 @@
 	 */
 	private final List<OrderPresentItem> presents = new ArrayList<OrderPresentItem>();
 	private boolean highlightEnabled = true;
+	/**
+	 * Color of both texts while highlighting is off: RGB 153,153,153, the same grey OrderAdapter
+	 * uses for status 5.
+	 */
+	private static final int DEFAULT_DIMMED_TEXT_COLOR = Color.rgb(153, 153, 153);
+	private int dimmedTextColor = DEFAULT_DIMMED_TEXT_COLOR;
 	
 	public PresentAdapter(final Context context) {
 		this.context = context;
@@ -50,6 +57,26 @@
 		presents.clear();
 		presents.addAll(presentList);
 		this.highlightEnabled = highlightEnabled;
+	}
+	
+	/**
+	 * Sets the color used for both texts while highlighting is off. The value is a color int such
+	 * as Color.rgb returns, not a resource id. Unlike the list setters, this tells an attached list
+	 * to redraw when the color actually changes, since it may be changed after the adapter is shown.
+	 */
+	public void setDimmedTextColor(final int color) {
+		if (dimmedTextColor == color) {
+			return;
+		}
+		dimmedTextColor = color;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the color used while highlighting is off; RGB 153,153,153 until changed.
+	 */
+	public int getDimmedTextColor() {
+		return dimmedTextColor;
 	}
 	
 	@Override
@@ -95,10 +122,10 @@
 			}
 			holder.typeText.setTextColor(context.getResources().getColor(R.color.order_item_label_text_color));
 		} else {
-			// With highlighting off, both texts use RGB 153,153,153, the same grey OrderAdapter
-			// uses for status 5.
-			holder.valueText.setTextColor(Color.rgb(153, 153, 153));
-			holder.typeText.setTextColor(Color.rgb(153, 153, 153));
+			// With highlighting off, both texts use the dimmed color, by default RGB 153,153,153,
+			// the same grey OrderAdapter uses for status 5.
+			holder.valueText.setTextColor(dimmedTextColor);
+			holder.typeText.setTextColor(dimmedTextColor);
 		}
 		return view;
 	}
